The AHI values screen loses track of its own requests. A pull to refresh during a load starts a second request while the first keeps running, and both then rewrite the list. A later page that was asked for before a refresh can land on top of the refreshed rows. A request that finishes after the screen is closed still touches its views and the shared paging helper. A page-1 response with a status other than "true", or with no listing, leaves the refresh spinner spinning. Only the newest request should shape the list, leaving the screen should stop its request, and every outcome should end all loading indicators.

Today AhiValueMethod builds a fresh Retrofit call for every page and enqueues it without keeping a reference. Whatever comes back is applied to the screen. The callback has no idea whether a newer request has started since, or whether the activity is still alive. The swipe listener calls AhiValueMethod(1) on every pull, and Endless calls it with later page numbers, so several calls can be in flight at once. Each of them runs its own copy of the cleanup.

Take the first load with a pull in the middle of it. The progress dialog is up, the user pulls, and a second page-1 call is enqueued. Both responses arrive, both call ahi_adapter.setData, and both dismiss the dialog. That is wasted traffic, and the list is rebuilt twice in whichever order the responses happen to arrive. A worse case is a later page that was requested before a pull. If its response comes back after the refreshed page 1, addData appends rows that continued the old list underneath the fresh one.

The nested callback has its own gap. In the branch for a missing listing, and in the branch for a status other than "true", the code hides the list, shows "No Data", dismisses the dialog and releases Endless for later pages. It never calls swipe_refresh_layout.setRefreshing(false). Suppose a pull gets a 200 response with status "false". The screen shows "No Data" and the spinner keeps turning, even though the request is over. Every other branch stops the spinner, so these two are simply missing the cleanup.

Leaving the screen is the third problem. Nothing cancels a running call, so its callback runs against a finished activity. It dismisses a dialog whose window is gone and sets text on dead views. endless and loadingView are static, so each onCreate overwrites them. A late callback for a later page would call loadMoreComplete on whatever Endless the most recent instance installed. That is the wrong screen's paging state.

Two of the three problems come from the same place: no request owns the screen. I want the activity to remember one current call and the page it asked for, in two new fields, currentCall and currentPage. A new request cancels the one before it. Both callbacks start by comparing their own call with currentCall and return at once if they differ. For that, the local aHiResponsesCall becomes final so the anonymous callback can capture it. Retrofit reports a cancelled call through onFailure, so the same identity check also silences the "Canceled" failure, and no stray toast appears.

I considered a simple generation counter instead of holding the call. A counter would only hide stale results; the network work would still run to completion, and onDestroy would have nothing to cancel. Holding the call covers both needs with one field. I also considered skipping a pull while page 1 is already loading instead of restarting it. Restarting is simpler to reason about: the last pull always wins, and one request is running either way.

Priority between pages needs a rule. A pull must be able to replace a later-page request, because the rows that page would follow are about to be thrown away. The opposite must not happen. If Endless asks for page 2 while page 1 is still loading, that request must not cancel page 1. So a later page requested while currentCall is a page-1 call is not sent at all. Endless gets loadMoreComplete straight away, exactly as it does today for an empty later page.

Cancelling a later-page call needs care. Its callback now returns early, so it would never release Endless, and the loading row would stay at the bottom of the list. The helper that cancels the running call therefore calls endless.loadMoreComplete itself when the cancelled page was not 1. onDestroy must not do that, because by then the static endless may belong to another instance. It only cancels the call, clears the field and dismisses the dialog if it is still showing. Endless probably keeps its own page counter. This screen has never reset it on refresh, and that stays as it is.

To stop the spinner from being missed again, I am pulling the cleanup into one method, finishLoading(page), and every finished outcome ends with it. It dismisses the dialog, hides ll_bottom, stops the refresh spinner with the same destroyDrawingCache and clearAnimation calls the success branches use today, and releases Endless for pages other than 1. The offline branch and onFailure call it before their toasts. The deep nesting of onResponse becomes a flat method with early returns for each outcome: a code other than 200, a status other than "true" or a missing listing, an empty listing, and rows. Hiding the list behind a message moves into a small showNoData helper, because three outcomes share it.

Everything else the user sees stays as it is. Only exactly 200 is success. The status is still compared with equals("true"), and getListing is only read once the status matched, as before. An empty first page still shows "No Data Found", and an empty later page leaves the rows alone. A missing listing or a bad status still hides the list with "No Data" whatever the page. setData and addData still get 4. The toasts keep their texts: the body message or response.message() with the "" prefix, t.getMessage(), and "Please Check Your Internet Connection!!". The adapter is still filled before Endless is told the page is in place. The offline branch now also hides ll_bottom, which no branch ever shows, so nothing visible changes there.

The progress dialog comment in onCreate says every branch of AhiValueMethod dismisses it. It needs to say that every finished request does so through finishLoading, and that onDestroy closes it if the screen is left first. The endless field comment talks about loadMoreComplete after each appended page, which is now too narrow, because cancelled and refused later pages also release it. The class header gains a sentence on the newest request owning the screen. The javadoc of AhiValueMethod describes the cancel and the refusal. A comment in the swipe listener notes that a second pull restarts the load.

The example values under the new lines: pull during the first load. The first page-1 call is cancelled, and its onFailure sees a different currentCall and returns. The second response alone calls setData once and dismisses the dialog once. Pull, then get a 200 with status "false": showNoData("No Data") runs, finishLoading(1) calls setRefreshing(false), and the spinner stops. Endless asks for page 3 while a refresh is loading: no call is made, loadMoreComplete runs, and the refreshed page 1 later replaces the rows as usual. Back pressed while page 2 is loading: onDestroy cancels the call, the callback returns early, and the static endless is never touched.

A test should pin each of these. Two pulls in a row lead to a single setData. A page-1 response with status "false" or a null listing leaves the swipe layout not refreshing. A later page requested while page 1 runs sends no call and still releases Endless. A callback arriving after onDestroy changes no view. The existing reload-on-pull check for this screen still holds, because a pull still requests page 1 and still shows its rows.

@@ -5,7 +5,8 @@
  * listener. Each request is sent through ApiInterface with the stored access key. The asynchronous
  * callback then replaces the adapter rows (page 1), appends to them (later pages) or shows a
  * no-data message instead of the list. The progress dialog opened in onCreate is dismissed on
- * every outcome, including having no network.
+ * every outcome, including having no network. Only the newest request may change the screen: a
+ * new request cancels the one still running, and leaving the screen cancels it too.
  */
 package com.mm.nithra.Activity;
 
@@ -54,8 +55,8 @@
     public static int page;
     SwipeRefreshLayout swipe_refresh_layout;
     /**
-     * Static like loadingView; it owns paging, so it must hear loadMoreComplete after each
-     * appended page.
+     * Static like loadingView; it owns paging, so it must hear loadMoreComplete once for every
+     * later-page request, including one that is cancelled or never sent.
      */
     public static Endless endless;
     ImageView img_back;
@@ -75,6 +76,13 @@
 
     ApiInterface apiInterface;
     ProgressDialog progressDialog;
+
+    /**
+     * The request whose result may still change the screen, or null when none is running;
+     * currentPage is the page it asked for.
+     */
+    Call<AHiResponses> currentCall;
+    int currentPage;
 
     public static final String TAG = "AhiActivity";
     /**
@@ -125,8 +133,9 @@
 
         apiInterface = Constants.getClient().create(ApiInterface.class);
 
-        // Shown before any request so the first load covers the screen; every branch of
-        // AhiValueMethod dismisses it, and calls for later pages find it already closed.
+        // Shown before any request so the first load covers the screen; every finished request
+        // dismisses it through finishLoading, calls for later pages find it already closed, and
+        // onDestroy closes it if the screen is left first.
         progressDialog = new ProgressDialog(AhiActivity.this);
         progressDialog.show();
         progressDialog.setMessage("Please Wait..");
@@ -142,6 +151,8 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Page 1 supersedes whatever request is still running, so a second pull restarts
+                // the load.
                 AhiValueMethod(1);
             }
         });
@@ -194,180 +205,166 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running request would otherwise call back into this finished screen and, through the
+        // static endless, into whichever instance set it last; so it is only cancelled here.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
+    }
+
 
     /**
      * Fetches one page and updates the screen from the result. Page 1 resets the list, and any
-     * other page appends to it. With no network, only the dialog is dismissed and a toast is
-     * shown; the list is left as it was.
+     * other page appends to it. With no network, only the loading indicators are ended and a
+     * toast is shown; the list is left as it was. A new request cancels the one still running,
+     * and a later page is not fetched while page 1 is loading.
      */
     public void AhiValueMethod(final int page) {
+        // The rows a later page would follow are about to be replaced by page 1, so Endless is
+        // released without a request.
+        if (page != 1 && currentCall != null && currentPage == 1) {
+            endless.loadMoreComplete();
+            return;
+        }
+
         if (internet_connection()) {
 
-            if (page != 1)
-                ll_bottom.setVisibility(View.GONE);
-            else
-                ll_bottom.setVisibility(View.GONE);
+            ll_bottom.setVisibility(View.GONE);
+
+            // Only one request runs at a time; the newest one wins.
+            cancelCurrentCall();
 
             // Each page is a separate call carrying the access key, the treatment id and the page
             // number.
-            Call<AHiResponses> aHiResponsesCall = apiInterface.doAHIValuesResponse(accesskey, cppid, page);
+            final Call<AHiResponses> aHiResponsesCall = apiInterface.doAHIValuesResponse(accesskey, cppid, page);
+            currentCall = aHiResponsesCall;
+            currentPage = page;
             // enqueue returns at once; Retrofit runs the request in the background and calls back
             // on the main thread, which lets the callback touch views.
             aHiResponsesCall.enqueue(new Callback<AHiResponses>() {
                 @Override
                 public void onResponse(Call<AHiResponses> call, Response<AHiResponses> response) {
 
+                    // A superseded or cancelled request no longer owns the screen; the request
+                    // that replaced it does its own cleanup.
+                    if (aHiResponsesCall != currentCall) return;
+                    currentCall = null;
+
                     Log.e(TAG, "" + response.code());
-                    progressDialog.dismiss();
-
-                    // Only exactly 200 counts as success; any other code, such as 201 or 404, goes
-                    // to the toast branch.
-                    if (response.code() == 200) {
-
-
-                        // The status is compared as the string "true", so a value such as "True"
-                        // is treated as a failure.
-                        if (response.body().getStatus().equals("true")) {
-
-
-
-                            ll_bottom.setVisibility(View.GONE);
-
-                            if (response.body().getListing() != null) {
-
-
-                                if (response.body().getListing().size() != 0) {
-
-                                    Log.e(TAG, "size not 0");
-
-                                    recyclerview.setVisibility(View.VISIBLE);
-                                    tv_nodata.setVisibility(View.GONE);
-
-                                    // The same value 4 is passed to both setData and addData, so
-                                    // replaced and appended rows are set up alike.
-                                    if (page == 1) {
-
-                                        if (swipe_refresh_layout != null) {
-                                            swipe_refresh_layout.setRefreshing(false);
-                                            swipe_refresh_layout.destroyDrawingCache();
-                                            swipe_refresh_layout.clearAnimation();
-                                        }
-
-
-                                        ahi_adapter.setData(response.body().getListing(), AhiActivity.this, 4);
-
-                                    } else {
-
-
-                                        if (swipe_refresh_layout != null) {
-                                            swipe_refresh_layout.setRefreshing(false);
-                                            swipe_refresh_layout.destroyDrawingCache();
-                                            swipe_refresh_layout.clearAnimation();
-                                        }
-
-                                        ahi_adapter.addData(response.body().getListing(), 4);
-                                        // Tells Endless that this page is in place so it can take
-                                        // the next load-more request.
-                                        endless.loadMoreComplete();
-                                    }
-
-                                } else {
-
-                                    // An empty later page leaves the rows already loaded on
-                                    // screen; only an empty first page replaces the list with "No
-                                    // Data Found".
-                                    if (page == 1) {
-                                        recyclerview.setVisibility(View.GONE);
-                                        tv_nodata.setVisibility(View.VISIBLE);
-                                        tv_nodata.setText("No Data Found");
-                                    } else {
-                                        endless.loadMoreComplete();
-                                    }
-
-                                    swipe_refresh_layout.setRefreshing(false);
-
-                                    if (swipe_refresh_layout != null) {
-                                        swipe_refresh_layout.destroyDrawingCache();
-                                        swipe_refresh_layout.clearAnimation();
-                                    }
-                                    Log.e(TAG, "size0");
-                                }
-                            } else {
-
-                                // A missing listing shows "No Data" whatever the page, which also
-                                // hides rows loaded from earlier pages.
-                                progressDialog.dismiss();
-
-                                recyclerview.setVisibility(View.GONE);
-                                tv_nodata.setVisibility(View.VISIBLE);
-                                tv_nodata.setText("No Data");
-                                if (page != 1) endless.loadMoreComplete();
-
-                            }
-
-
-                        } else {
-
-
-                            // A status other than "true" is handled like a missing listing: the
-                            // list is hidden and "No Data" is shown.
-                            progressDialog.dismiss();
-
-                            recyclerview.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
-
-
-                            tv_nodata.setText("No Data");
-                            if (page != 1) endless.loadMoreComplete();
-                        }
-
-
-                    } else {
-
-
-                        progressDialog.dismiss();
-
-                        ll_bottom.setVisibility(View.GONE);
-
-                        // Non-2xx responses carry no parsed body
-                        String message = response.body() != null ? response.body().getMessage() : response.message();
-                        // Prefixing "" turns a null message into the text "null" instead of
-                        // passing null to Toast.
-                        Toast.makeText(AhiActivity.this, "" + message, Toast.LENGTH_SHORT).show();
-                        swipe_refresh_layout.setRefreshing(false);
-                        if (page != 1) endless.loadMoreComplete();
-
-
-                    }
-
-
+                    showResponse(page, response);
                 }
 
                 @Override
                 public void onFailure(Call<AHiResponses> call, Throwable t) {
 
+                    // A cancelled call also ends here and is ignored like a superseded response.
+                    if (aHiResponsesCall != currentCall) return;
+                    currentCall = null;
 
                     // Reached on network errors or unreadable bodies; the list keeps whatever it
                     // already showed.
-                    progressDialog.dismiss();
-
+                    finishLoading(page);
                     Toast.makeText(AhiActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-
-                    swipe_refresh_layout.setRefreshing(false);
-                    ll_bottom.setVisibility(View.GONE);
-                    if (page != 1) endless.loadMoreComplete();
-
-
                 }
             });
         } else {
 
             // Also runs for later pages, where the dialog is already gone and only the toast is
             // visible.
-            progressDialog.dismiss();
+            finishLoading(page);
             Toast.makeText(AhiActivity.this, "Please Check Your Internet Connection!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels the running request, if any. A cancelled later page never reaches the cleanup in
+     * its callback, so Endless is released here instead.
+     */
+    void cancelCurrentCall() {
+        if (currentCall == null) return;
+        Call<AHiResponses> call = currentCall;
+        currentCall = null;
+        call.cancel();
+        if (currentPage != 1) endless.loadMoreComplete();
+    }
+
+    /**
+     * Applies a response of the current request: page 1 replaces the rows and any other page
+     * appends to them. Every outcome ends with finishLoading, so no indicator outlives it.
+     */
+    void showResponse(int page, Response<AHiResponses> response) {
+
+        // Only exactly 200 counts as success; any other code, such as 201 or 404, goes to the
+        // toast branch.
+        if (response.code() != 200) {
+            // Non-2xx responses carry no parsed body
+            String message = response.body() != null ? response.body().getMessage() : response.message();
+            finishLoading(page);
+            // Prefixing "" turns a null message into the text "null" instead of passing null to
+            // Toast.
+            Toast.makeText(AhiActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The status is compared as the string "true", so a value such as "True" is treated as a
+        // failure and handled like a missing listing: whatever the page, the list is hidden and
+        // "No Data" is shown, which also hides rows loaded from earlier pages.
+        if (!response.body().getStatus().equals("true") || response.body().getListing() == null) {
+            showNoData("No Data");
+            finishLoading(page);
+            return;
+        }
+
+        if (response.body().getListing().size() == 0) {
+            // An empty later page leaves the rows already loaded on screen; only an empty first
+            // page replaces the list with "No Data Found".
+            if (page == 1) showNoData("No Data Found");
+            finishLoading(page);
+            Log.e(TAG, "size0");
+            return;
+        }
+
+        Log.e(TAG, "size not 0");
+        recyclerview.setVisibility(View.VISIBLE);
+        tv_nodata.setVisibility(View.GONE);
+
+        // The same value 4 is passed to both setData and addData, so replaced and appended rows
+        // are set up alike.
+        if (page == 1) {
+            ahi_adapter.setData(response.body().getListing(), AhiActivity.this, 4);
+        } else {
+            ahi_adapter.addData(response.body().getListing(), 4);
+        }
+        finishLoading(page);
+    }
+
+    /**
+     * Hides the list and shows the given message in its place.
+     */
+    void showNoData(String text) {
+        recyclerview.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText(text);
+    }
+
+    /**
+     * Ends every loading indicator of a finished request: the first-load dialog, the refresh
+     * spinner and, for a later page, the Endless loading row.
+     */
+    void finishLoading(int page) {
+        progressDialog.dismiss();
+        ll_bottom.setVisibility(View.GONE);
+        if (swipe_refresh_layout != null) {
             swipe_refresh_layout.setRefreshing(false);
-            if (page != 1) endless.loadMoreComplete();
-        }
+            swipe_refresh_layout.destroyDrawingCache();
+            swipe_refresh_layout.clearAnimation();
+        }
+        // Tells Endless that this page is settled so it can take the next load-more request.
+        if (page != 1) endless.loadMoreComplete();
     }
 }
